An identity-verification record carries validationPassed and isFinalRejection as two separate nullable Booleans, and nothing says what they mean together. Every consumer has to work out for itself whether a verification is pending, passed, rejected but still open, or finally rejected, and a missing value is easily mistaken for a failure. The record should answer this itself, and also say whether the result is settled and whether another attempt is open. A final rejection must outrank a passed flag. Construction, equality, hashing and printed text must stay as they are.

The record exposes validationPassed and isFinalRejection as plain `Boolean?` constructor properties, next to strings such as token and orderId. Each flag can be true, false or null, so together they have nine combinations. The class gives no guidance on how to read them, although the question behind them has only a few useful answers: no result yet, passed, rejected for now, or rejected for good.

The null case is where this goes wrong most easily. A consumer that tests `validationPassed != true` treats a record without a result exactly like a failed one. A consumer that looks only at validationPassed misses that a rejection may be final. CustomerProductQuery holds this fragment as a property and AddIdentityVerificationMutation includes it in its hash, so the record reaches code through at least two operations. Code behind either of them probably has to make this decision, and separate copies of the rule can drift apart.

I want the rule to live on the record, because both inputs are already there. A nested enum, `Outcome`, with four values fits better than a few independent Boolean helpers, since its values exclude each other and a consumer can use an exhaustive `when`. I considered deriving the answer from state, which is also on the record. However, state is a free String and nothing in this class fixes its possible values, so matching on it would rest on a guess. The two flags have a closed set of values.

The order of the checks matters. `isFinalRejection == true` comes first and gives FINALLY_REJECTED, whatever validationPassed says. Then true in validationPassed gives PASSED, false gives REJECTED, and null gives PENDING. The combination of passed and finally rejected contradicts itself, and the type allows it. I let the rejection win, because showing a customer as verified despite a final rejection is the worse mistake. The combination of null and a final rejection also becomes FINALLY_REJECTED, since a final rejection is a result even when the other flag is missing.

Two examples show the difference. With validationPassed = null and isFinalRejection = null, a consumer today gets two nulls, and `validationPassed != true` evaluates to true, just as it does for a real failure. With the new property, outcome is PENDING, isSettled is false and allowsRetry is false. With validationPassed = false and isFinalRejection = null, the same expression is again true today, but outcome is now REJECTED, isSettled is false and allowsRetry is true. The two situations become distinguishable without any null handling in the consumer.

isSettled and allowsRetry are not opposites, which is why I want both. PENDING is neither settled nor open for another attempt, because the current attempt has no result yet. I read a rejection with a null isFinalRejection as not final, so it allows a retry. That matches the wording of the flag, but whether the backend ever leaves it null after a definite final rejection still has to be checked. For isSettled I list all four enum values in a `when` without an else branch, so a fifth value would force a decision there at compile time.

All three properties are computed with getters and have no backing field. The constructor therefore keeps its ten parameters, in the same order and with the same types, and existing construction keeps compiling. The adapter's call to `IdentityVerificationFragment.write` also makes me avoid a companion object, which could add a second candidate for that name. A nested enum does not raise this question. The interface this class implements probably declares no member called outcome, isSettled or allowsRetry, and the compiler would report a clash if it did.

Equality must not move to the derived value. Two records with validationPassed = false, one with isFinalRejection = null and one with false, both have the outcome REJECTED, yet they are different records, and the equals comment already says that null equals only null. The printed text also stays as it is, because its comment ties the labels to the response keys and outcome is not such a key. Several comments speak of "ten properties" or describe what is printed, so they need to say that only constructor properties are meant. Otherwise they would become inaccurate once the class has derived ones.

A test should go through all nine flag combinations and pin the outcome of each, with particular attention to true with true and null with true, which both have to give FINALLY_REJECTED. It should then check isSettled and allowsRetry once per enum value. One more case should build the two REJECTED records above and assert that they share an outcome but are not equal. A last assertion on toString can confirm that the text still ends with productServiceId and does not mention the outcome.

@@ -2,7 +2,8 @@
  * Holds one identity-verification record as ten read-only values and implements
  * IdentityVerificationCustomerProductService.Data. equals, hashCode and toString are written by
  * hand so that instances compare, hash and print by value. Because equals and hashCode read the
- * same ten properties, equal instances always produce equal hashes.
+ * same ten constructor properties, equal instances always produce equal hashes. outcome, isSettled
+ * and allowsRetry are computed from validationPassed and isFinalRejection and are never stored.
  */
 package de.elnonix.flex.graphql.fragment
 
@@ -15,6 +16,7 @@
     val booked:                   String,
     val orderId:                  String,
     val token:                    String,
+    // Either flag may be null. Read them through outcome, which gives them one joint meaning.
     val validationPassed:         Boolean?,
     val isFinalRejection:         Boolean?,
     val belongsToCustomerProductServiceId: String,
@@ -22,8 +24,9 @@
 ) : IdentityVerificationCustomerProductService.Data {
 
     /**
-     * Two instances are equal only when all ten properties match. validationPassed and
-     * isFinalRejection compare null-aware, so null equals only null.
+     * Two instances are equal only when all ten constructor properties match. validationPassed and
+     * isFinalRejection compare null-aware, so null equals only null. Records that share an outcome
+     * can therefore still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)    return true
@@ -62,7 +65,8 @@
 
     /**
      * Prints typeName as __typename and recordId as id, matching the JSON keys the response
-     * adapter uses rather than the property names.
+     * adapter uses rather than the property names. The computed properties are not response keys
+     * and are left out.
      */
     override fun toString() = buildString {
         append("IdentityVerificationFragment(__typename=")      ; append(typeName)          ; append(", ")
@@ -77,4 +81,39 @@
         append(", ")
         append("productServiceId=")           ; append(productServiceId)  ; append(")")
     }
+
+    /** The joint meaning of validationPassed and isFinalRejection. */
+    enum class Outcome {
+        /** No result is recorded yet. */
+        PENDING,
+        /** The validation passed and no final rejection is recorded. */
+        PASSED,
+        /** The validation failed, but the rejection is not marked as final. */
+        REJECTED,
+        /** The rejection is marked as final. */
+        FINALLY_REJECTED,
+    }
+
+    /**
+     * A final rejection outranks validationPassed, so a record that claims both never counts as
+     * passed. A null isFinalRejection is read as "not final".
+     */
+    val outcome: Outcome
+        get() = when {
+            isFinalRejection == true  -> Outcome.FINALLY_REJECTED
+            validationPassed == true  -> Outcome.PASSED
+            validationPassed == false -> Outcome.REJECTED
+            else                      -> Outcome.PENDING
+        }
+
+    /** True when the verification has passed or is finally rejected. */
+    val isSettled: Boolean
+        get() = when (outcome) {
+            Outcome.PASSED,  Outcome.FINALLY_REJECTED -> true
+            Outcome.PENDING, Outcome.REJECTED         -> false
+        }
+
+    /** True only after a rejection that is not final. A pending verification is not retried. */
+    val allowsRetry: Boolean
+        get() = outcome == Outcome.REJECTED
 }
